The payment example says it prints the status of each of its four sessions, but it only waits for the first two. The MPGS0001 result comes in once the checkout page is destroyed and the OT0001 result comes in after that. Nothing waits for either one, and the mock server is shut down straight away, so the last statuses can be missing or land after the run is over. The example should wait until all four payments have reported. It should then print one closing summary that lists every result next to the API paths that were requested.

The test starts a MockWebServer whose dispatcher answers every request with the same fixed ALIPAY body and prints the requested path. It then pays four sessions. The callback prints each result and appends it to a CopyOnWriteArrayList. The only synchronisation point is Await.until(() -> results.size() == 2) after WC0001 and AL0001. MPGS0001 drives a hand-built SpiralWebViewActivity, cancels it through its WebViewClient and destroys it. The comment there says the result is reported once the page is destroyed. OT0001 is paid right before api.shutdown(), with no wait.

So the header's promise that the example "prints the status of each one" rests on timing. The MPGS result is probably delivered during or soon after page.destroy(). The OT0001 result, with no package installed on the host, probably fails fast. Whether it is printed before the test method returns is not guaranteed. Someone reading the output has no clear end point to check. The callback lines come out interleaved with the "payment API: GET" lines from the server thread, so it is hard to tell at a glance whether four results arrived.

The feature I want is a proper ending: wait for every payment, then print a summary. The summary should list the results in the order they arrived and the paths the API was asked for. The paths matter here because the dispatcher returns one body for all requests. The session id in a result probably comes from the library's view of the session rather than from the id the host asked for. The request paths are the only record of which ids actually reached the API. The existing comment above the dispatcher already says so. I keep that point and extend it to the recorded list.

For the waiting I follow the pattern the file already uses. After page.destroy() I add Await.until(() -> results.size() == 3). After the OT0001 pay I add Await.until(() -> results.size() == 4). Counting is the right condition because the list only ever grows and each pay call is expected to report once. I could have replaced the single wait for two with one wait for four at the very end. But a wait right after the checkout page makes it obvious which step the third result belongs to. If that result never comes, Await.until fails at the MPGS step and not somewhere vague at the end.

To record the paths I add a second CopyOnWriteArrayList<String>, named requested, declared before setDispatcher so the anonymous Dispatcher can capture it. dispatch runs on the server's thread, which is the same reason the results list is a CopyOnWriteArrayList. The new list needs the same guarantee, and java.util.List and CopyOnWriteArrayList are already imported, so no import changes. I considered MockWebServer.getRequestCount() instead. It gives only a number, and the point of the summary is to show which ids were asked for.

The summary goes after the last wait and before api.shutdown(). Its first line is "summary: " followed by the two list sizes. Next comes one line per result with a 1-based index, the session id and the payment status, using the same getters the callback already calls. Last comes one "  request: GET " line per recorded path. Printing after the wait for four means the results list no longer changes while I iterate, so indexing it by position is safe. Any late requests would also be harmless, because copy-on-write iteration takes a snapshot.

Take the run as written today. The output has up to four callback lines, in the order WC0001 and AL0001 happen to finish, then possibly the MPGS line. The OT0001 line may come after shutdown or not appear before the method returns. With the new lines the run always gets past the fourth wait first. It then prints the summary line, four result lines numbered "payment 1:" through "payment 4:", and one request line per path the dispatcher saw. I do not state a request count ahead of time. Whether the OT0001 payment calls the API at all without an installed package still has to be checked, and the summary shows that rather than assuming it.

Edge cases: the first two results can still arrive in either order, and the summary keeps arrival order rather than sorting, so it matches the callback lines above it. If the library ever reported twice for one payment, the count-based waits would end early. The summary would then show five entries, which makes the duplicate visible. I do not add assertions on statuses or paths. This is an example that prints, and the statuses depend on the fixed body and on library behaviour I should not pin here.

Some comments must change so they stay true. The file header now says the test waits for all four results and ends with a summary. The class Javadoc adds the same after "prints each result". The dispatcher comment mentions that the path is also kept for the summary. The comment above the OT0001 pay stays, because its point about the missing package is unchanged.

What a test of this should pin down is simple. The run does not reach api.shutdown() until four results have been collected. The summary reports exactly the contents of results and requested at that moment. Running it with mvn -B test -Dtest=PaymentExample should end with the summary block as the last output before the server stops.

@@ -3,7 +3,8 @@
  * one. A MockWebServer stands in for the payment API and returns one fixed session body for every
  * request. The callback collects results in a thread-safe list that the test thread polls. The
  * MPGS session opens a checkout web page, which the test builds by hand from the started intent,
- * cancels through its WebViewClient and then destroys.
+ * cancels through its WebViewClient and then destroys. The test waits until all four payments have
+ * reported and ends with a summary of every result and every path the payment API was asked for.
  */
 package com.selvetia.integratedpaymentsolution;
 
@@ -35,7 +36,8 @@
 
 /**
  * An app paying with the library: a host Activity calls SpiralPayment.pay for four session ids
- * and prints each result. A MockWebServer plays the payment API. Run: mvn -B test -Dtest=PaymentExample
+ * and prints each result, then waits for all four and prints a summary of the results and the API
+ * requests. A MockWebServer plays the payment API. Run: mvn -B test -Dtest=PaymentExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
@@ -43,12 +45,16 @@
     @Test
     public void payFourSessions() throws Exception {
         MockWebServer api = new MockWebServer();
+        // The dispatcher runs on the server's thread, so the requested paths are kept in a list
+        // that is safe to share with the test thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Every request gets the same body whatever its path, so only the printed path shows which
-        // session id was asked for.
+        // session id was asked for. The path is also kept for the summary at the end.
         api.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 System.out.println("payment API: GET " + request.getPath());
+                requested.add(request.getPath());
                 return new MockResponse().setBody("{\"sessionId\":\"AL0001\",\"type\":\"ALIPAY\",\"status\":\"Unconfirmed\","
                         + "\"sdk\":{\"params\":\"https://openapi.example/gateway?app_id=2021&biz_content=order-1\"}}");
             }
@@ -84,10 +90,26 @@
         // destroyed, as the web checkout in OctopusPaymentTest shows.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "spiral://checkout/pay/cancelled");
         page.destroy();
+        // Waits until the MPGS0001 payment has reported as well, which happens once the page is
+        // destroyed.
+        Await.until(() -> results.size() == 3);
 
         // No package is installed on the host's package manager here, unlike the setup in
         // OctopusPaymentTest.
         new SpiralPayment(host, apiUrl).pay("OT0001", print);
+        // Waits for the OT0001 payment too, so all four statuses are in before the summary.
+        Await.until(() -> results.size() == 4);
+
+        // Lists every reported payment in the order its result arrived, then every path the
+        // payment API was asked for, so the two can be read side by side.
+        System.out.println("summary: " + results.size() + " payments reported, " + requested.size() + " API requests");
+        for (int i = 0; i < results.size(); i++) {
+            PaymentResult result = results.get(i);
+            System.out.println("  payment " + (i + 1) + ": " + result.getSessionId() + " -> " + result.getPaymentStatus());
+        }
+        for (String path : requested) {
+            System.out.println("  request: GET " + path);
+        }
 
         api.shutdown();
     }
